The interstitial test promises that the overlay goes over the page, but it only tries this on an activity whose content view is empty. An overlay inserted beneath the page, or a close that also removes the page, would go unnoticed, and in the app either would leave the user with a hidden ad or a blank screen. Please cover a page that has its own view: the overlay must end up on top and closing it must leave the page in place. This should also hold when the page sets its view after show() but before the load runs.

The header comment says that show() puts one overlay over the page's content view and that the overlay's second child closes it. The test behind that sentence expects exactly one child in the content view once the main looper has run, and it takes child 0 as the overlay. Those two expectations only fit together if the activity has no view of its own. So the word "over" is never tested, because there is nothing for the overlay to lie over.

Two mistakes could pass because of this. If the load inserted the overlay at index 0 instead of appending it, an empty content view would still end up with one child at index 0, and the check would succeed. If the close control cleared the whole content view instead of removing only the overlay, an empty page could not show the difference either. On a real page, the first mistake draws the page on top of the ad, and the second wipes the page when the user dismisses the ad.

I want a case in which the activity already holds a plain TextView as its page. After show() and before the looper runs, the content view should have one child, the page. After the looper runs it should have two, with the page at index 0 and the overlay at index 1. A FrameLayout draws later children above earlier ones when their elevation is equal, so index order is a fair stand-in for what the user sees. After the click the count should be back to 1, and the remaining child should be the same page object.

With concrete values, suppose the overlay were inserted at index 0. Today the count is 1 and child 0 is the overlay, so nothing fails. In the new case the count is 2 but child 0 is the overlay, so the identity check on the page fails. Now suppose closing removed every child. An empty page ends with 0 children whether the close is right or wrong, whereas the new case expects 1 and gets 0.

The second case follows from the load being posted. Because show() adds nothing at once, an activity can call show() and set its view afterwards, in the same pass of the main looper. setContentView() throws away whatever the content view holds, so an overlay added synchronously would be lost. With the posted load the page goes in first and the overlay lands above it. The expected result is the same as in the first case: page at index 0, overlay at index 1, and only the page left after closing. This gives the deferred load a visible reason.

I considered putting a page into the existing test instead of adding cases. That would change its counts and give up the empty-page situation, which is still worth keeping since it is the simplest one. Separate tests also say in their names which promise was broken when one of them fails.

All three tests have to recognise the overlay by its text, which contains the interstitial code id. Copying that cast and assertion twice more would be noisy, so I move it into a small helper that takes the content view and an index, checks the text and returns the overlay. The existing test calls it with index 0 and keeps exactly the same check. The new cases call it with index 1, so they confirm that the second child really is the interstitial and not merely some extra view.

For the page I use assertSame rather than a comparison by class or text, because what matters is that the very view the activity set survives. That needs one more static import from the JUnit Assert class that the file already uses. I also check the page's identity both before and after the click, since a correct count alone would not reveal that the wrong child had been removed. The header comment should gain a sentence about the page, because it serves as the summary of what these tests guarantee.

The new cases rest on the overlay being added as a direct child of android.R.id.content, which the existing test already assumes. I expect the ad class to append the overlay and to remove only that view on close, as its described behaviour suggests, but that still has to be checked by running the tests. If either new case fails, it has probably found a real defect in the ad class, and the expectation should not be weakened to suit it. The callback test is not affected, and no production code needs to change for this.

@@ -1,12 +1,14 @@
 /*
  * Checks the in-app interstitial: show() adds nothing at once and, once the main looper runs, puts
  * one overlay over the page's content view whose text names the interstitial code id and whose
- * second child closes it. Setting a second callback replaces the first, so screen-on and
- * user-present broadcasts reach only the latest one.
+ * second child closes it. The page's own view stays beneath the overlay and is still there after
+ * the overlay closes, even if the page sets it only after show(). Setting a second callback
+ * replaces the first, so screen-on and user-present broadcasts reach only the latest one.
  */
 package com.seltalia.money.ad.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,48 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, content.getChildCount());
-        ViewGroup overlay = (ViewGroup) content.getChildAt(0);
-        assertTrue(((TextView) overlay.getChildAt(0)).getText().toString()
-                .contains(GroMoreManager.INSTANCE.getInCommonInterstitialId()));
+        ViewGroup overlay = overlayAt(content, 0);
         // The overlay's second child acts as the close control; clicking it removes the overlay at
         // once.
         overlay.getChildAt(1).performClick();
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void theOverlayLiesAboveThePageAndClosingLeavesThePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        TextView page = new TextView(activity);
+        activity.setContentView(page);
+        new DomesticInterstitialAd().show(activity, "CHALLENGE_TURN");
+        // The page is the only child until the posted load runs.
+        assertEquals(1, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Later children are drawn on top, so the overlay has to come after the page.
+        assertEquals(2, content.getChildCount());
+        assertSame(page, content.getChildAt(0));
+        overlayAt(content, 1).getChildAt(1).performClick();
+        assertEquals(1, content.getChildCount());
+        assertSame(page, content.getChildAt(0));
+    }
+
+    @Test
+    public void aPageSetAfterShowStillLiesUnderTheOverlay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        TextView page = new TextView(activity);
+        new DomesticInterstitialAd().show(activity, "CHALLENGE_TURN");
+        // setContentView() drops what the content view holds; the overlay survives only because
+        // it is added later, by the posted load.
+        activity.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, content.getChildCount());
+        assertSame(page, content.getChildAt(0));
+        overlayAt(content, 1).getChildAt(1).performClick();
+        assertEquals(1, content.getChildCount());
+        assertSame(page, content.getChildAt(0));
     }
 
     @Test
@@ -64,6 +101,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("second on", "second present"), heard);
+    }
+
+    // Returns the child at the index after checking that its text names the interstitial code id.
+    private static ViewGroup overlayAt(ViewGroup content, int index) {
+        ViewGroup overlay = (ViewGroup) content.getChildAt(index);
+        assertTrue(((TextView) overlay.getChildAt(0)).getText().toString()
+                .contains(GroMoreManager.INSTANCE.getInCommonInterstitialId()));
+        return overlay;
     }
 
     private static AdCallback callback(String name, List<String> heard) {
